The add-product test covers only one situation: branch 2 is current, and every field is filled in exactly once. A view model that always kept branch 2 on sale, that always reported unsaved changes, or that held on to the first values entered would still pass.

Extend the coverage so that the selling branch is shown to follow whichever branch is current, an untouched form reports no changes, and corrected entries replace the earlier ones in the create request. Keep every existing check. These mistakes would put wrong products on sale without any test noticing.

The present test class fixes its whole situation in properties. The `cache` property calls `saveBranchId(2L)` once, and `viewModel` is built from that cache, so every test in the class would start with branch 2 as the current branch. The single test then types one name and one price, picks one category and one product group, and inspects the request. What it checks is sound, but each rule is exercised with only one value.

The branch rule suffers most from this. The final assertion expects `listOf(1L to false, 3L to false)`, and that list is right both for a view model that reads the current branch and for one that simply leaves out branch 2. To tell the two apart, the current branch has to change while the listed branches stay the same. With branch 3 as current, the correct result is branches 1 and 2 with `allowSale` false, whereas a view model tied to branch 2 would still list 1 and 3 and fail.

The `hasChanges()` check has a similar weakness. It is asserted true after the fields are filled in, and never before. A function that always returns true satisfies it, although it would presumably make the screen warn about unsaved work on an empty form. Asserting false on a freshly built view model, before anything is typed, gives the later assertion its meaning. I expect an untouched view model to report no changes because that is what the name promises. This still has to be checked against the view model, and if it disagrees, that is a finding worth looking at.

The third gap is correction. People mistype prices and pick the wrong category, then fix them before saving. Today each input receives exactly one value, so nothing shows that the request uses the latest one. If the view model kept the first entry when building the request, the current test could not notice.

To vary the current branch, the view model has to be built per test instead of once per class instance. I turn the `cache` property into a small function that takes the branch id, and `viewModel` into a factory function with `currentBranchId` defaulting to `2L`. The existing test therefore keeps its situation without spelling it out. The alternative is to keep the shared properties and call `saveBranchId(3L)` inside the new test, but then the view model already exists when the id changes. Whether that works would depend on when the view model reads the cache, which is not what I want to test. Saving the id before construction avoids the question.

The constructor arguments stay as they are, apart from the cache. In particular, `branches` keeps supplying the branch list, so only the current branch differs between the cases. That matters for the comparison: if the list changed as well, a different result could come from either cause.

The observers on `productName` and `basePrice` move into the factory. They are needed because these derived values only keep updating from the raw inputs while something observes them, and every test that types text depends on that. Attaching them where the view model is built means that a new test cannot forget them, which would otherwise show up as a wait that never succeeds. It also means that a test which enters values twice does not attach a second pair.

Typing, selecting and waiting go into one helper that every test uses. I keep the order of the present test: both inputs are set, then the category and the group are selected, and only then does the wait begin. Selecting after the wait would be riskier, because an update that is posted to the main looper might not have arrived when `categoryName` is read. The helper waits for the trimmed form of whatever it was given, so for `"  Pho bo  "` and `" 45000 "` it ends at `"Pho bo"` and `"45000"`, the same condition as now. The assertions on the request still compare with literals, so they do not depend on the helper's own trimming.

For the correction case, the test first enters `"  Pho bo  "`, `" 45000 "` and category 7, then `" Bun cha "`, `" 52000 "` and category 8. The second wait cannot end early on leftover values, because `"Pho bo"` differs from `"Bun cha"` and `"45000"` differs from `"52000"`. The request must then carry `"Bun cha"`, `52000.0` and `8L`, and `categoryName` must read `"Grill"`. A request built from the first entry would show `"Pho bo"` and fail at the first comparison of its fields.

The product group stays `ProductGroup.DRINK` throughout, since it is the only group used here and the correction case does not need another one. The comments need attention too: the file header says that branch 2 is current and speaks of a single test, and the comment on the cache explains `saveBranchId(2L)`. Both would become false, so I reword them. All existing assertions remain, including the one on branches 1 and 3, and each new case calls `single()` on the result as the present test does.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-product view model with a real ExceptionHandler, a ResourceProvider that reads
- * app strings, a SharedPreferences-backed cache with branch 2 as current, and a BranchInteract
- * listing branches 1, 2 and 3; the other collaborators are not expected to be reached. The test
- * types padded text into the input LiveData, waits for the trimmed values, then builds the create
- * request and checks its fields and branch list.
+ * app strings, a SharedPreferences-backed cache holding the current branch, and a BranchInteract
+ * listing branches 1, 2 and 3; the other collaborators are not expected to be reached. The tests
+ * type padded text into the input LiveData, wait for the trimmed values, then build the create
+ * request and check its fields and branch list.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels.addproducts
 
@@ -21,6 +21,7 @@
 import net.teltaza.garvilio.postouch.fnb.data.resourceprovider.ResourceProvider
 import net.teltaza.garvilio.postouch.fnb.utils.exception.ExceptionHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,11 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * saveBranchId(2L) makes branch 2 current, which is why it is the one left out of
+     * saveBranchId makes [branchId] current, which is why it is the one left out of
      * notAllowSaleBranchs below.
      */
-    private val cache = CacheImpl(SharedPreferencesSource(context)).apply { saveBranchId(2L) }
+    private fun cacheFor(branchId: Long) =
+        CacheImpl(SharedPreferencesSource(context)).apply { saveBranchId(branchId) }
     private val branches = object : BranchInteract by unused() {
         // Only getListBranch is overridden, and the branches it returns have nothing set but their
         // ids.
@@ -47,14 +49,28 @@
             listOf(1L, 2L, 3L).map { Branch().apply { id = it } }
     }
 
-    private val viewModel = AddProductViewModel(
+    private fun createViewModel(currentBranchId: Long = 2L) = AddProductViewModel(
         ExceptionHandler(context),
         object : ResourceProvider by unused() {
             override fun getStringApp(stringRes: Int) = context.getString(stringRes)
         },
         unused(), unused(), unused(), unused(), unused(), unused(),
-        cache, branches, unused(), unused(), unused()
-    )
+        cacheFor(currentBranchId), branches, unused(), unused(), unused()
+    ).apply {
+        // Observing productName and basePrice keeps these derived values updating from the raw
+        // inputs.
+        productName.observeForever { }
+        basePrice.observeForever { }
+    }
+
+    /** Fills in a drink and returns once the spaces around [name] and [price] are trimmed away. */
+    private fun AddProductViewModel.enterDrink(name: String, price: String, category: Category) {
+        productNameInput.value = name
+        basePriceInput.value = price
+        selectCategory(category)
+        selectProductGroup(ProductGroup.DRINK)
+        waitUntil { productName.value == name.trim() && basePrice.value == price.trim() }
+    }
 
     private fun waitUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -67,16 +83,9 @@
 
     @Test
     fun theCreateRequestCarriesTheTypedProductAndOnlyTheCurrentBranchSellsIt() {
-        // Observing productName and basePrice keeps these derived values updating from the raw
-        // inputs.
-        val name = viewModel.productName.apply { observeForever { } }
-        val price = viewModel.basePrice.apply { observeForever { } }
-        viewModel.productNameInput.value = "  Pho bo  "
-        viewModel.basePriceInput.value = " 45000 "
-        viewModel.selectCategory(Category().apply { id = 7L; this.name = "Noodles" })
-        viewModel.selectProductGroup(ProductGroup.DRINK)
-        // The wait ends only once the spaces around "Pho bo" and "45000" have been trimmed away.
-        waitUntil { name.value == "Pho bo" && price.value == "45000" }
+        val viewModel = createViewModel()
+        assertFalse(viewModel.hasChanges())
+        viewModel.enterDrink("  Pho bo  ", " 45000 ", Category().apply { id = 7L; name = "Noodles" })
 
         assertEquals("Noodles", viewModel.categoryName.value)
         assertTrue(viewModel.hasChanges())
@@ -91,4 +100,26 @@
         // false.
         assertEquals(listOf(1L to false, 3L to false), request.notAllowSaleBranchs.map { it.branchId to it.allowSale })
     }
+
+    @Test
+    fun theSellingBranchFollowsTheCurrentBranch() {
+        val viewModel = createViewModel(currentBranchId = 3L)
+        viewModel.enterDrink("  Pho bo  ", " 45000 ", Category().apply { id = 7L; name = "Noodles" })
+
+        val request = runBlocking { viewModel.buildCreateProductRequest() }.single()
+        assertEquals(listOf(1L to false, 2L to false), request.notAllowSaleBranchs.map { it.branchId to it.allowSale })
+    }
+
+    @Test
+    fun correctedEntriesReplaceTheEarlierOnesInTheRequest() {
+        val viewModel = createViewModel()
+        viewModel.enterDrink("  Pho bo  ", " 45000 ", Category().apply { id = 7L; name = "Noodles" })
+        viewModel.enterDrink(" Bun cha ", " 52000 ", Category().apply { id = 8L; name = "Grill" })
+
+        assertEquals("Grill", viewModel.categoryName.value)
+        val request = runBlocking { viewModel.buildCreateProductRequest() }.single()
+        assertEquals("Bun cha", request.fullName)
+        assertEquals(52000.0, request.basePrice, 0.0)
+        assertEquals(8L, request.categoryId)
+    }
 }
